The three server addresses that every request URL starts with are stored exactly as assigned. The shared-service address can be typed by hand at login, so an empty field, a missing scheme, a stray space or a trailing slash spoils every later request to that service or sends it to the wrong server.

Assigned addresses should be tidied, and an unusable one should leave the current address in force. Callers also need to check typed text beforehand, return the shared service to its built-in address, and join any of the three addresses with a path safely. Addresses that are already well formed must behave as before.

The companion holds three plain `var` strings: `https`, `httpsGongXiang` and `webHttps`. None of them has a setter of its own, so whatever a caller assigns becomes the prefix of later URLs, character for character. The endpoints take their full target through `@Url`, so there is no further place where a bad prefix would be put right.

This matters most for `httpsGongXiang`. The login fragment assigns it directly from the text of an input field, with no trimming or checking. Hand-typed text commonly comes without `http://`, with a slash at the end, with a space from the keyboard, or not at all. The present lines treat all of these as valid addresses.

The worst outcome is not an error but a request to the wrong server. Retrofit resolves the `@Url` value against its base URL. If the field is left empty, `httpsGongXiang` becomes an empty string, and appending `/order` gives just `/order`. Retrofit accepts that as a relative URL and sends the request to the base host. A numeric IP address typed without a scheme has a similar fate, because it cannot be read as a scheme and is therefore taken as a relative path.

A second example shows the failing variant. If someone types `localhost:8080/`, the present code stores exactly that text, and appending `/order` gives `localhost:8080//order`. Here `localhost` is read as an unsupported scheme, so the request fails as a malformed URL. With the new setter the stored value is `http://localhost:8080`, and `gongXiangUrl("/order")` returns `http://localhost:8080/order`.

I put the tidying in the property setters and not in the login fragment. The fragment is only one writer, and all three properties are public `var`s that any code can assign. A setter also keeps the existing assignment syntax valid, so the login fragment needs no change to benefit. The shared rules go into a file-private object, `AddressText`, so that the three setters, the check and the URL functions cannot drift apart.

When the text cannot be used, the setter keeps the current value. Throwing would turn a typing mistake into a crash in a caller that has no reason to expect one today, and storing an empty string would bring back the wrong-server case. The drawback is that a refusal is silent. For that reason `isUsableAddress` is public: a screen can ask first and tell the user, and it gives the same verdict as the setter because both rely on `AddressText.clean`.

The rules in `clean` stay narrow. It trims the text, accepts `http://` or `https://` in any letter case, supplies `http://` when there is no scheme, and drops trailing slashes. It refuses any other scheme, whitespace inside the address, and the characters `?`, `#` and backslash. A query or fragment in an address makes no sense as a prefix, because a path appended to it would land inside the query or fragment.

The host and port need slightly more care. A colon inside square brackets belongs to an IPv6 literal, so the search for the port starts after the last `]`. Anything up to an `@` is skipped before the host is examined, so an address with user information is judged by its real host. If there is a port, it must be a number from 1 to 65535. Therefore `localhost:99999` is refused, and so is `localhost:` with nothing after the colon.

I leave the initial values alone. `https` and `webHttps` are still copied verbatim from `BaseApplication`, and a property initializer writes the backing field without passing through the setter. The guide page fragment builds its address by appending a path with a leading slash to `webHttps`, and it gets the same string as before as long as nobody assigns a different address. I also keep the inferred property types, so the declarations still follow whatever `BaseApplication` declares.

Removing the trailing slash is a visible difference for anyone who assigns an address with one and then appends a path without a leading slash. The guide page fragment uses a leading slash, and the built-in shared address has no trailing one, so the other callers probably follow the same convention. That still has to be checked wherever these properties are both assigned and concatenated.

Cleaning the prefix does not settle the other half of the join, which callers do by hand with `+`. `apiUrl`, `gongXiangUrl` and `webUrl` therefore put exactly one slash between address and path, whichever side supplies it. They also cope with a `BaseApplication` value that happens to end in a slash. A path that is already a full `http` or `https` URL is returned untouched, and an empty path yields the address itself. Existing concatenation keeps working, so callers can move over one at a time.

The functions belong in the companion and not in the interface body. Retrofit implements the interface through a proxy and would take a function declared there for an endpoint, even if it had a Kotlin body, because under the usual compiler settings such a body does not become a Java default method. The companion is a separate class, as its comment already says, and I extend that comment to give the reason.

The shared address needs a way back. `https` and `webHttps` can be assigned again from `BaseApplication`, but the literal behind `httpsGongXiang` is not stored anywhere else in the companion once it has been overwritten. I keep it in a private `defaultGongXiang`, initialized right after the property, and `restoreGongXiang` assigns it back. Capturing the property's initial value avoids writing the literal twice.

Tests should pin down the stored value for text with a missing scheme, surrounding spaces and trailing slashes, and confirm that a well-formed address is stored unchanged. They should also assign an empty string, a foreign scheme and an out-of-range port, and check that the previous address survives each time. For the URL functions, all four combinations of slash and no slash at the join should give the same result. Since the companion holds process-wide state, each test should put the addresses back afterwards.

@@ -4,7 +4,8 @@
  * token and a param value as query parameters, leaving the POST body empty. The methods differ
  * mainly in the type the response is decoded into, usually HttpInEnty wrapped around one entity or
  * a list of them. The companion exposes address strings, two read from BaseApplication and one
- * fixed literal.
+ * fixed literal. It tidies every address assigned to them and joins them with a path into the full
+ * URL that @Url expects; the rules for both are in AddressText.
  */
 package com.example.administrator.yuexing20.utils.httputils
 
@@ -64,13 +65,101 @@
 import rx.Observable
 
 /**
+ * The rules for server addresses: what a hand-typed address is turned into before it is stored,
+ * and how a stored address and a path become one URL.
+ */
+private object AddressText {
+
+    private const val HTTP = "http://"
+    private const val HTTPS = "https://"
+
+    /**
+     * Characters that cannot stand in an address prefix: a path appended after a query or a
+     * fragment would become part of it.
+     */
+    private const val REFUSED = "?#\\"
+
+    private const val MAX_PORT = 65535
+
+    /**
+     * Returns the address without surrounding whitespace and trailing slashes, and with http:// in
+     * front if no scheme was typed. Returns null if the text cannot serve as an address.
+     */
+    fun clean(text: String): String? {
+        val typed = text.trim()
+        val schemeLength = schemeLength(typed)
+        if (schemeLength == 0 && typed.contains("://")) {
+            //其他协议，Retrofit 无法请求
+            return null
+        }
+        val scheme = if (schemeLength == 0) HTTP else typed.substring(0, schemeLength)
+        val rest = typed.substring(schemeLength).trimEnd('/')
+        if (rest.any { it.isWhitespace() || it in REFUSED }) {
+            return null
+        }
+        if (!isHostAndPort(rest.substringBefore('/'))) {
+            return null
+        }
+        return scheme + rest
+    }
+
+    /**
+     * Puts exactly one slash between address and path. A path that is a full URL already is
+     * returned as it is, and an empty path gives the address alone.
+     */
+    fun join(address: String, path: String): String {
+        if (schemeLength(path) > 0) {
+            return path
+        }
+        if (path.isEmpty()) {
+            return address
+        }
+        return address.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
+     * Length of the http:// or https:// the text starts with, in any letter case, or 0 if it
+     * starts with neither.
+     */
+    private fun schemeLength(text: String): Int = when {
+        text.startsWith(HTTP, ignoreCase = true) -> HTTP.length
+        text.startsWith(HTTPS, ignoreCase = true) -> HTTPS.length
+        else -> 0
+    }
+
+    /**
+     * Expects the part between the scheme and the first slash. The host must not be empty, and a
+     * port, if there is a colon for one, must be a number from 1 to MAX_PORT.
+     */
+    private fun isHostAndPort(text: String): Boolean {
+        val server = text.substringAfterLast('@')
+        //IPv6 地址方括号里的冒号不是端口分隔符
+        val colon = server.indexOf(':', server.lastIndexOf(']') + 1)
+        if (colon < 0) {
+            return server.isNotEmpty()
+        }
+        if (colon == 0) {
+            return false
+        }
+        val port = server.substring(colon + 1).toIntOrNull() ?: return false
+        return port in 1..MAX_PORT
+    }
+}
+
+/**
  * Retrofit can build this interface only if an RxJava 1 call adapter is registered; each
  * Observable sends its request when subscribed, and subscribing again sends it again.
  */
 interface APIService{
     /**
      * The companion is a separate class, so Retrofit never treats these values as endpoints or
-     * request parameters.
+     * request parameters. The functions are here for the same reason: in the interface body
+     * Retrofit would take them for endpoints.
+     *
+     * Assigning any of the three addresses tidies the text first: surrounding whitespace and
+     * trailing slashes go, and http:// is put in front if no scheme is given. Text that cannot be
+     * an address is ignored and the current address stays; isUsableAddress tells beforehand which
+     * of the two will happen. The initial values are taken as they are.
      */
     companion object {
 
@@ -79,16 +168,65 @@
          * afterwards only if this var itself is reassigned.
          */
         var https = BaseApplication.IP
-        /**
-         * A fixed literal, unlike its neighbours; being a var, any caller can replace it and every
-         * later reader sees the new value.
+            set(value) {
+                field = AddressText.clean(value) ?: field
+            }
+        /**
+         * Starts as a fixed literal, unlike its neighbours; being a var, any caller can replace it
+         * with another usable address, and every later reader sees the new value until
+         * restoreGongXiang is called.
          */
         var httpsGongXiang = "http://api.shared.example"
+            set(value) {
+                field = AddressText.clean(value) ?: field
+            }
+        /**
+         * The literal above, kept because nothing else remembers it once httpsGongXiang has been
+         * replaced. It must stay below httpsGongXiang, whose initial value it copies.
+         */
+        private val defaultGongXiang = httpsGongXiang
         /**
          * Read once from BaseApplication.webIP, under the same one-time initialization as https.
          */
         var webHttps = BaseApplication.webIP
+            set(value) {
+                field = AddressText.clean(value) ?: field
+            }
+
+        /**
+         * Whether assigning this text to one of the addresses would take effect. A screen that
+         * lets the user type an address can ask this first and report a mistake, since the
+         * assignment itself ignores unusable text silently.
+         */
+        fun isUsableAddress(text: String): Boolean = AddressText.clean(text) != null
+
+        /**
+         * Puts httpsGongXiang back to the address it had at start. The other two need no such
+         * function, because their source in BaseApplication can be assigned again.
+         */
+        fun restoreGongXiang() {
+            httpsGongXiang = defaultGongXiang
+        }
+
+        /**
+         * Full URL of a path on the https server, for the url parameter of the methods below. The
+         * path may start with a slash or not. The address is read on every call, so a replaced
+         * address applies from the next URL on.
+         */
+        fun apiUrl(path: String): String = AddressText.join(https, path)
+
+        /**
+         * Like apiUrl, for a path on the httpsGongXiang server.
+         */
+        fun gongXiangUrl(path: String): String = AddressText.join(httpsGongXiang, path)
+
+        /**
+         * Like apiUrl, for a page on the webHttps server; meant for a WebView rather than for the
+         * methods below.
+         */
+        fun webUrl(path: String): String = AddressText.join(webHttps, path)
     }
+    //@Url 需要完整地址，可以用上面的 apiUrl 或 gongXiangUrl 由路径拼接得到。
     //用 @POST 注解来声明POST请求，
     // 用@Query 注解来声明请求参数的名称，如果参数名称与变量名称不一致，可以在注解中指定如@Query("param")。
     //定义POST请求
